In the numbers' difference sum filter editor, asking for one exact sum, or one exact count of passing levels, means setting the min and max spinners to the same number. Each later adjustment has to be made twice, and forgetting the second leaves a wider range than intended. Each of the two ranges should offer a way to say "exactly this value", so that only the lower spinner needs changing. Leaving that mode should bring back the earlier upper bound where it still fits. The editor should open as it does today, and stored settings stay as they are.

The panel lays out two ranges, the sum on row 1 and the pass count on row 2, each as a label, a min spinner, a "to" label and a max spinner. Nothing in those rows connects max to min for the case where the user wants a single value. The only way to express "exactly 25" is to put 25 in both spinners, and to do it again whenever the value changes.

Take a sum range of 10 to 40 and a user who wants exactly 25. Today they raise min to 25, which gives 25 to 40, and then bring max down to 25. If they next want 24, lowering min gives 24 to 25, and the filter accepts two sums until max is lowered as well. That in-between state is a perfectly legal range, so I would not expect anything to warn about it. The pass range has the same awkwardness.

What I want is a small check box at the end of each row. While it is ticked, max follows min and the max spinner is disabled. With the same 10 to 40, ticking gives 10 to 10, raising min to 25 gives 25 to 25, and stepping down gives 24 to 24. One control does the job, and the disabled spinner shows that the upper bound is not the user's to set for the moment.

Clearing the box should not throw away the old range. Someone may tick it only to see what it does, and losing the 40 would be irritating. So the upper bound is remembered at the moment of ticking and put back on clearing, unless min has moved past it. From 25 to 25 with 40 remembered, clearing gives 25 to 40. If min has been raised to 50 in the meantime, clearing leaves 50 to 50, because the larger of the two values is used.

I considered collapsing each pair into a single spinner in exact mode, or adding an exact flag to the settings. Both spread the idea much further than it needs to go. The header comment says that onApplyChanges writes control values into the settings, and that validate and createFilters read the current controls directly. If max really holds the same number as min, all three get an ordinary range and need no knowledge of the mode.

The consequence is that the mode itself is not stored. After an exact 25 is applied and the editor is opened again, it should show 25 to 25 with the box clear. I could tick the box at opening whenever the two bounds are equal, but that would lock the max spinner for people who merely have an equal range and now want to widen it. Opening clear keeps both spinners usable straight away, as they are now.

The caption needs some thought, because the neighbouring labels all come from NbBundle and a new message key would need an entry in the bundle as well. A plain "=" says what is meant in any language and needs no translation. Two boxes that both read "=" are ambiguous to a screen reader, though, so each gets an accessible name made from the text of its row label followed by the sign. That is why the two row labels become local variables.

For reporting changes, the spinner models already go through trackChangesIn. The box needs no report of its own: if ticking it alters max, the max model announces that, and if min and max were already equal, the filter is the same and there is nothing to announce. SpinnerNumberModel fires only when the new value differs from the old one, which gives exactly this behaviour. The header comment says that every control change calls fireFilterChanged, so that sentence has to be narrowed to spinner and level changes.

Order of listeners deserves a moment. Swing's spinner models notify the most recently added listener first, so I create the links after the four trackChangesIn calls. When min moves, max is then brought along before min's own change is reported, assuming trackChangesIn registers an ordinary change listener, as it probably does. The final result does not hinge on this: with the opposite order there would be one report with a stale max, followed at once by another with the right one.

The part I would verify is NumberSpinnerPair. It probably pushes the other bound along when min and max cross, and that fits well: an equal pair never crosses, and the restored max is never below min. If it instead narrowed the limits of the models, raising min in exact mode could be blocked, so that should be checked by stepping min upwards with the box ticked. The two models of a pair also have to share their limits for every min to be a legal max, which I expect to be the case.

Both rows need the same behaviour, so the logic belongs in one small nested class that takes the box, the two models and the max spinner, and is created once per row. It listens to the box for ticking and clearing, and to the min model for later steps. I type the max spinner as Component, since setEnabled is all that is needed and that makes no claim about what ControlsFactory hands out.

In the layout the boxes go into column 5, next to the max spinner in column 4, using the existing gbc helper unchanged. The other filter customizers call that helper and levelValues statically, so neither signature should move. The comment describing columns 1 to 4 has to mention the fifth. The panel gets slightly wider, but no existing control changes its cell.

A test should build the customizer, find its two check boxes among the child components and drive them together with the spinners. It should pin that the boxes start clear, that 10 to 40 becomes 10 to 10 on ticking, that a min step is copied to max both upwards and downwards, and that clearing restores 40 or keeps the higher min. It should also check that the max spinner is disabled only while the box is ticked, and that one row's box leaves the other row alone.

The existing test that constructs the customizer and calls validate should be unaffected, since a clear box never writes to a model. With the box clear, the min listener does nothing, so both ranges behave as they do now. I see no reason to touch the settings, the validation or the way filters are created.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor panel for the numbers' difference sum filter: a check table of levels
  * 0..depth-1, a min/max spinner pair for the sum and a min/max pair for how many levels must pass.
- * Every control change calls fireFilterChanged, through trackChangesIn for the spinners and a
+ * Ticking the "=" box beside a pair holds its max at its min. The box itself reports nothing, the
+ * max spinner value that it moves does.
+ * Every spinner or level change calls fireFilterChanged, through trackChangesIn for spinners and a
  * table model listener for the level checks. onApplyChanges writes the control values into the
  * settings, while validate and createFilters read the current controls directly and pass them to
  * the static helpers of NumDiffSumRangeSettings. The static levelValues and gbc helpers are also
@@ -18,13 +20,19 @@
 import com.cyleno.ui.impl.Utilities;
 import com.cyleno.ui.support.ChecksTable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -64,20 +72,32 @@
         // all spare height; its right inset of 10 separates it from the spinners.
         add(scrollLevels, new GridBagConstraints(0, 1, 1, 3, 0.5, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
         // Row 1 holds the sum range and row 2 the pass range, each laid out as label, min, "to"
-        // label, max in columns 1 to 4.
-        add(new JLabel(NbBundle.getMessage(NumDiffSumRangeCustomizer.class, "NumDiffSumRangeCustomizer.lblSum.text")), gbc(1, 1, 1));
+        // label, max and "=" box in columns 1 to 5.
+        JLabel lblSum = new JLabel(NbBundle.getMessage(NumDiffSumRangeCustomizer.class, "NumDiffSumRangeCustomizer.lblSum.text"));
+        add(lblSum, gbc(1, 1, 1));
         add(ControlsFactory.createSpinner(modelMinSum), gbc(2, 1, 1));
         add(new JLabel(NbBundle.getMessage(NumDiffSumRangeCustomizer.class, "NumDiffSumRangeCustomizer.lblTo.text")), gbc(3, 1, 1));
-        add(ControlsFactory.createSpinner(modelMaxSum), gbc(4, 1, 1));
-        add(new JLabel(NbBundle.getMessage(NumDiffSumRangeCustomizer.class, "NumDiffSumRangeCustomizer.lblToPass.text")), gbc(1, 2, 1));
+        Component spinnerMaxSum = ControlsFactory.createSpinner(modelMaxSum);
+        add(spinnerMaxSum, gbc(4, 1, 1));
+        JCheckBox checkExactSum = createExactCheck(lblSum);
+        add(checkExactSum, gbc(5, 1, 1));
+        JLabel lblToPass = new JLabel(NbBundle.getMessage(NumDiffSumRangeCustomizer.class, "NumDiffSumRangeCustomizer.lblToPass.text"));
+        add(lblToPass, gbc(1, 2, 1));
         add(ControlsFactory.createSpinner(modelMinPass), gbc(2, 2, 1));
         add(new JLabel(NbBundle.getMessage(NumDiffSumRangeCustomizer.class, "NumDiffSumRangeCustomizer.lblTo.text")), gbc(3, 2, 1));
-        add(ControlsFactory.createSpinner(modelMaxPass), gbc(4, 2, 1));
+        Component spinnerMaxPass = ControlsFactory.createSpinner(modelMaxPass);
+        add(spinnerMaxPass, gbc(4, 2, 1));
+        JCheckBox checkExactPass = createExactCheck(lblToPass);
+        add(checkExactPass, gbc(5, 2, 1));
 
         trackChangesIn(modelMinSum);
         trackChangesIn(modelMaxSum);
         trackChangesIn(modelMinPass);
         trackChangesIn(modelMaxPass);
+        // Spinner models notify the newest listener first, so linking after the tracking moves max
+        // along before the change of min is reported.
+        new ExactValueLink(checkExactSum, modelMinSum, modelMaxSum, spinnerMaxSum);
+        new ExactValueLink(checkExactPass, modelMinPass, modelMaxPass, spinnerMaxPass);
         // Checking or unchecking a level row calls fireFilterChanged through this listener.
         tblLevels.getModel().addTableModelListener(new TableModelListener() {
 
@@ -101,6 +121,52 @@
         // One-row cell with no weight, aligned to the line start, filled horizontally and inset 2,
         // 5, 2, 0.
         return new GridBagConstraints(x, y, width, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 0), 0, 0);
+    }
+
+    /** Box that switches the range of the given row to a single value. It starts unticked. */
+    private static JCheckBox createExactCheck(JLabel lblRow) {
+        // The sign needs no translation; the row text tells the two boxes apart for screen readers.
+        JCheckBox checkExact = new JCheckBox("=");
+        checkExact.getAccessibleContext().setAccessibleName(lblRow.getText() + " =");
+        return checkExact;
+    }
+
+    /** Holds the max of a range at its min, and the max spinner disabled, while a box is ticked. */
+    private static class ExactValueLink implements ItemListener, ChangeListener {
+
+        private final JCheckBox checkExact;
+        private final SpinnerNumberModel modelMin;
+        private final SpinnerNumberModel modelMax;
+        private final Component spinnerMax;
+        // The max at the moment of ticking, brought back when the box is cleared.
+        private int formerMax;
+
+        ExactValueLink(JCheckBox checkExact, SpinnerNumberModel modelMin, SpinnerNumberModel modelMax, Component spinnerMax) {
+            this.checkExact = checkExact;
+            this.modelMin = modelMin;
+            this.modelMax = modelMax;
+            this.spinnerMax = spinnerMax;
+            checkExact.addItemListener(this);
+            modelMin.addChangeListener(this);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            boolean exact = checkExact.isSelected();
+            spinnerMax.setEnabled(!exact);
+            if (exact) {
+                formerMax = modelMax.getNumber().intValue();
+                modelMax.setValue(modelMin.getNumber());
+            } else {
+                // Example: former max 40 with min 25 gives 25..40, with min 50 it stays 50..50.
+                modelMax.setValue(Math.max(formerMax, modelMin.getNumber().intValue()));
+            }
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (checkExact.isSelected()) {
+                modelMax.setValue(modelMin.getNumber());
+            }
+        }
     }
 
     /**
